Creating the metadata for a finished commissioning means passing a room list and two nullable strings by position. The device name and device id have the same type and sit side by side, so swapping them compiles and quietly puts each under the wrong field. A caller with no rooms must still pass an empty list, since null is rejected. Callers should be able to supply each value by name, in any order, and leave out what they lack: no rooms means an empty list, no name or id means null. The existing constructor and the parcel contents must stay as they are.

The only way I see here to make a CommissioningCompleteMetadata by hand is the public constructor, which takes a List of Room, then deviceName, then deviceId. The two strings are both nullable and adjacent, and nothing but their order tells them apart. The compiler cannot help a caller who mixes them up, and neither can a null check, because null is a legal value for both.

The mistake is also silent afterwards. With a list of rooms, suppose a caller writes the arguments as rooms, "node-7", "Hall lamp", believing the id comes first. The constructor assigns its third parameter to i, so i holds "Hall lamp". Then writeToParcel puts s0() under field id 3 and a0() under field id 2, and whatever reads the parcel receives a label where it expects an id. No exception is raised at any point in that chain.

The room list has a different awkwardness. The comment in the constructor says a null list or a null element throws NullPointerException there. That is a sound rule, but it means a caller who has only a name and an id still has to know about the list and pass an empty one. Handing over null for all three arguments fails on the list, while the two strings would accept it.

A builder answers both points. Each value is given through a method that carries its name, so the order of the calls stops mattering and a swap becomes visible in the calling code. Anything not mentioned takes a sensible default: an empty ImmutableList for the rooms, and null for the two strings, which are already annotated as nullable. I start it from a static builder() method on the class, so that it is found next to the constructor.

I considered extra constructors that drop the rooms or one of the strings. They make the problem worse: a constructor taking one string could not say whether it means the name or the id, and two such constructors could not coexist because their signatures would be identical. Swapping the parameter order would be worse still. CommissioningCompleteMetadataCreator calls the present constructor with rooms and two strings in that order, and a reversal would still compile there while exchanging the fields of every value it creates.

So the constructor stays public with the same signature and body, and build() goes through it. That keeps a single place where the fields are filled in, and a built value cannot differ from one constructed directly with the same arguments. I only add a short note above the constructor that points hand-written callers towards builder(), because that is where someone about to pass two bare strings will be looking.

For the rooms I want setRooms to copy the list at once and not hold the caller's reference until build(). The constructor promises a snapshot, and a reader of the builder would expect the same from the moment the list is handed over. It also moves the failure to the right line: setRooms(null), or a list containing null, throws NullPointerException in that call and not later in build(). The constructor then copies an ImmutableList again, which should cost next to nothing, since Guava can normally return an existing immutable list as it is. Calling setRooms twice replaces the earlier list, in keeping with the word set.

Taking the earlier example through the new path, builder().setDeviceId("node-7").setDeviceName("Hall lamp").build() passes "Hall lamp" as deviceName and "node-7" as deviceId, so i holds "node-7" even though the id was given first. The rooms were never mentioned, so the constructor receives an empty list and accepts it. Under the constructor alone, leaving the rooms as null in that situation ends in a NullPointerException.

Reusing one builder needs a moment's thought. Its fields are mutable, but build() hands the constructor an immutable list and two strings, so a later setter call cannot reach into a value that has already been built. A second build() simply yields another value from the current state. I do not make the builder thread-safe, as it is meant to be filled and finished in one place. The calls in writeToParcel keep their field ids and their order, so the stored form is untouched and the builder itself never enters a parcel.

Tests should pin down that setting the id before the name gives the same value as the constructor called in its proper order, comparing the two fields individually so that a swap inside build() would show. Others should check that an untouched builder yields an empty room list with null strings, that changing the source list after setRooms has no effect on the result, and that setRooms(null) throws immediately. One more should build twice with a different name in between and confirm that the first value keeps its own.

@@ -2,6 +2,7 @@
  * Holds what is known once commissioning finishes, as a parcelable value: an immutable list of
  * rooms plus an optional device name and device id. equals and hashCode cover all three fields,
  * and writeToParcel writes them under field ids 1 to 3 inside SafeParcelWriter's object header.
+ * The nested Builder sets each value by name and lets callers leave out the ones they lack.
  */
 package com.google.android.gms.home.matter.commissioning;
 
@@ -30,6 +31,10 @@
   @Nullable public final String e;
   @Nullable public final String i;
 
+  /**
+   * Takes every value by position. The two strings are easily swapped, so code that fills them in
+   * by hand should prefer {@link #builder()}.
+   */
   public CommissioningCompleteMetadata(
       List<Room> rooms, @Nullable String deviceName, @Nullable String deviceId) {
     // copyOf keeps a snapshot, so later changes to the caller's list do not show through; a null
@@ -37,6 +42,12 @@
     this.d = ImmutableList.copyOf(rooms);
     this.e = deviceName;
     this.i = deviceId;
+  }
+
+  /** Returns a builder that starts with no rooms, no device name and no device id. */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Nullable
@@ -89,4 +100,39 @@
     SafeParcelWriter.writeString(dest, 3, s0(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  /** Collects the values by name, in any order. Values that are never set keep their defaults. */
+  public static final class Builder {
+
+    private List<Room> rooms = ImmutableList.of();
+    @Nullable private String deviceName;
+    @Nullable private String deviceId;
+
+    private Builder() {}
+
+    /** Replaces the rooms with a snapshot of the given list, which must not contain null. */
+    @NonNull
+    public Builder setRooms(@NonNull List<Room> rooms) {
+      // Copied here and not only in build(), so that a bad list fails in the call that passed it.
+      this.rooms = ImmutableList.copyOf(rooms);
+      return this;
+    }
+
+    @NonNull
+    public Builder setDeviceName(@Nullable String deviceName) {
+      this.deviceName = deviceName;
+      return this;
+    }
+
+    @NonNull
+    public Builder setDeviceId(@Nullable String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
+
+    @NonNull
+    public CommissioningCompleteMetadata build() {
+      return new CommissioningCompleteMetadata(rooms, deviceName, deviceId);
+    }
+  }
 }
